Order numbers copied from elsewhere and pasted into the find or recover dialog often carry stray spaces or line breaks. Today those characters count towards the length check and are passed on untouched, either to the order lookup screen or to the recovery request. Whitespace should be stripped from the entered number before it is validated and used, in both dialogs.

Both menus end in the same input dialog, and both `onConfirm` handlers test the raw `text` with `text != null && text.length() > 8`. When the test passes, they use that same raw string. The find handler puts it into the `taobao_order_id` extra for `FindAgentOrderActivity`. The lost handler puts it under `order_id` in the map sent to the `get_lost_order` cloud function. The dialog's message reads "输入或粘贴订单号", so pasting is the expected path, and pasted text commonly picks up a leading space, a trailing newline, or spaces where the source grouped the digits.

This causes two problems. First, the length gate is loose: whitespace counts as characters, so input that is really too short can get through. Second, valid input arrives at the lookup or the server with whitespace inside it. There it probably fails to match any order and comes back as an invalid or non-existent order, even though the user typed the right number.

For example, pasting " 12345678\n" today gives length 10, so it passes. The padded string is then sent to the server, although only 8 real characters were entered. After the change it becomes "12345678", length 8, and gets the "不是正确的订单号" toast locally, the same as typing "12345678" directly. Pasting "1234 5678 9" passes today but is sent with its spaces. After the change it becomes "123456789", passes, and is sent clean.

I remove all whitespace, not just trim the ends. Trimming would fix the padding case but would leave grouped digits broken, and an order id has no reason to contain whitespace. I don't go further and filter out non-digit characters. Nothing in this code says the ids are purely numeric, and rejecting letters would change which inputs are accepted, beyond the whitespace problem. The normalisation goes into each handler separately rather than into the shared dialog setup. The two flows build their popups independently, and each handler must use the cleaned value both for the check and for the value it passes on. The null check stays, now applied to the original `text` before stripping.

The comment in the find handler describes the accepted length and says the text is forwarded as the extra. I update it so it says the count is taken after whitespace is removed and that the cleaned number is what gets forwarded. The lost handler's comment about sending "the entered order id" should likewise say it sends the cleaned id. Nothing else changes: the length threshold, the toast texts, the HUD handling, and the result-code mapping all stay as they are.

A test should enter padded and space-separated numbers in both dialogs. It should check that the extra and the `order_id` value contain no whitespace, and that an input whose non-whitespace part is 8 characters or fewer is rejected with the invalid-number toast.

@@ -182,15 +182,18 @@
                                     .asInputConfirm("填写订单号", "输入或粘贴订单号", new OnInputConfirmListener() {
                                         @Override
                                         public void onConfirm(String text) {
-                                            // Only input longer than 8 characters is accepted;
-                                            // e.g. "12345678" is rejected with an invalid-number
-                                            // toast, while a 9-character entry opens
-                                            // FindAgentOrderActivity with the text as an Intent
+                                            // Whitespace picked up when pasting (spaces, line
+                                            // breaks) is stripped first. Only a number longer than
+                                            // 8 characters after stripping is accepted; e.g.
+                                            // " 12345678\n" is rejected with an invalid-number
+                                            // toast, while "1234 5678 9" opens
+                                            // FindAgentOrderActivity with "123456789" as an Intent
                                             // extra.
-                                            if( text != null && text.length() > 8) {
+                                            String orderId = text == null ? null : text.replaceAll("\\s+", "");
+                                            if( orderId != null && orderId.length() > 8) {
                                                 //加载订单详情
                                                 Intent itent = new Intent(AgentOrderActivity.this, FindAgentOrderActivity.class);
-                                                itent.putExtra("taobao_order_id",text);
+                                                itent.putExtra("taobao_order_id",orderId);
                                                 startActivity(itent);
                                                 overridePendingTransition(R.anim.slide_left,R.anim.anim_no);
                                             } else {
@@ -229,14 +232,17 @@
                                     .asInputConfirm("填写订单号", "输入或粘贴订单号", new OnInputConfirmListener() {
                                         @Override
                                         public void onConfirm(String text) {
-                                            if( text != null && text.length() > 8) {
+                                            // Whitespace picked up when pasting is stripped before
+                                            // the length check, the same as in the find dialog.
+                                            String orderId = text == null ? null : text.replaceAll("\\s+", "");
+                                            if( orderId != null && orderId.length() > 8) {
                                                 // Requires a logged-in user: the request sends the
                                                 // current user's object id together with the entered
-                                                // order id.
+                                                // order id, with whitespace removed.
                                                 LCUser currentUser = LCUser.getCurrentUser();
                                                 Map<String, Object> map = new HashMap<>();
                                                 map.put("user_id", currentUser.getObjectId());
-                                                map.put("order_id",text);
+                                                map.put("order_id",orderId);
 
                                                 // The HUD stays up until the callback hides it;
                                                 // onResume also hides any HUD still showing when the
